The DVR track view keeps every GPS position it is ever given, for as long as the view lives. On a long drive the list grows without end. Each redraw walks all of it, and the whole route is squeezed into the view, so the recent movement around the car shrinks until it is hard to see. Callers should be able to cap the track at a number of most recent positions, with older ones falling away as new ones arrive. Without a cap set, the view must behave exactly as it does today.

Today `updateTrack` appends each `GpsData` to the `track` list and invalidates. Nothing ever removes entries except `onDestroy`, which clears everything. `onDraw` scans the whole list to find the latitude and longitude bounds. It derives one scale from the larger span and then builds a path through every point. So both the cost of a frame and the geographic extent being fitted into the view grow with the length of the drive. Position updates probably arrive continuously from the camera side, since `CameraView` forwards each fix into `updateTrack`. That makes this an open-ended accumulation rather than a bounded history.

The need is a limit on how many positions are kept. I want it as an opt-in option rather than a hard-coded constant. The existing callers only call `updateTrack`, `setLocationEnabled` and the lifecycle methods, and they must keep getting an unbounded track. So the default stays "no limit". I express that default with a public constant of zero, so a caller can also switch the limit off again by name. A caller that wants a rolling window calls a setter with the number of positions. A matching getter keeps the option readable.

Where should the trimming happen? I considered leaving the list alone and only drawing the last N points in `onDraw`. That would fix the scale problem but not the growth, which is half the point. Trimming at insertion keeps the list itself bounded. `onDraw` then needs no change at all, because its bounds, scale and marker all follow from whatever is in `track`. The marker still lands on the last point drawn, which is still the newest fix.

For the removal I use `track.subList(0, track.size() - maxTrackPoints).clear()` rather than removing index 0 in a loop. After a single add, at most one element is surplus. But when the limit is lowered on a long track, many may be surplus at once, and one range clear handles both cases cleanly. I put this in a small private helper that reports whether anything was dropped. `updateTrack` calls it before its existing `invalidate()`. The setter calls it too, so lowering the limit takes effect immediately instead of waiting for the next fix, and the setter invalidates only when the track actually changed. Raising the limit or switching it off drops nothing, and positions already discarded are not recovered. That is the natural reading of "keep the most recent N".

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero means unlimited, through the constant. A limit of one is legal and worth thinking through. The list holds only the newest fix, so max minus min is 0 for both axes and `span` falls back to its floor of 1e-6. The path is a single `moveTo` with nothing stroked, and with location enabled the filled circle marks that fix at the 10% left and 90% bottom offsets. That already works today for a track of one point, so nothing new is needed.

Take an example. Five fixes A to E arrive in order, and the limit is three. Under the present lines the list holds A, B, C, D, E. The bounds cover all five, and the path runs A through E. Under the new lines, after D arrives A is dropped, and after E arrives B is dropped. The list holds C, D, E, the bounds and scale come from those three alone, and the path runs C to D to E with the marker on E. If the limit is then set to one, D and C go at once and the view redraws showing only E. With the limit never set, the same five fixes give exactly today's result: five points, same bounds, same path.

The `track` field is package-private. Code elsewhere in the package could in principle add to it directly and bypass the cap, but that is probably not done. I leave the field as it is so nothing that relies on it breaks. `onDestroy` still clears the list and leaves the limit as configured, which seems right for a view option. The class comment has to say that the track can now be limited, and why.

A test should pin down four things. Without a limit every update is kept. With a limit of N, after more than N updates the list holds exactly the last N in arrival order. Lowering the limit below the current size trims to the newest entries immediately. A negative limit throws, while setting the unlimited constant after a limit stops further trimming.

@@ -14,11 +14,17 @@
 
 /**
  * The GPS track of the DVR: the positions it reports, drawn as a line scaled into the view, the
- * last one marked while location is enabled.
+ * last one marked while location is enabled. The track can be limited to its most recent
+ * positions, so a long drive neither grows the list without end nor shrinks the scale until the
+ * latest movement is lost in the whole route.
  */
 public class BaiduMapTrackView extends View {
+    /** No limit on the number of positions kept; the track grows for as long as the view lives. */
+    public static final int UNLIMITED_TRACK_POINTS = 0;
+
     ArrayList<GpsData> track = new ArrayList<GpsData>();
     private boolean locationEnabled = false;
+    private int maxTrackPoints = UNLIMITED_TRACK_POINTS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaiduMapTrackView(Context context, AttributeSet attrs) {
@@ -29,12 +35,32 @@
 
     public void updateTrack(GpsData gpsData) {
         track.add(gpsData);
+        trimTrack();
         invalidate();
     }
 
     public void setLocationEnabled(boolean enabled) {
         locationEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Limits the track to the given number of most recent positions; older ones are dropped as
+     * new ones arrive. {@link #UNLIMITED_TRACK_POINTS} keeps every position, as by default.
+     * Lowering the limit drops the surplus at once.
+     */
+    public void setMaxTrackPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        maxTrackPoints = maxPoints;
+        if (trimTrack()) {
+            invalidate();
+        }
+    }
+
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
     }
 
     public void onResume() {
@@ -45,6 +71,15 @@
 
     public void onDestroy() {
         track.clear();
+    }
+
+    /** Drops the oldest positions beyond the limit; returns whether any were dropped. */
+    private boolean trimTrack() {
+        if (maxTrackPoints == UNLIMITED_TRACK_POINTS || track.size() <= maxTrackPoints) {
+            return false;
+        }
+        track.subList(0, track.size() - maxTrackPoints).clear();
+        return true;
     }
 
     @Override
